Calling setPresenter on the search result binding does nothing: the presenter is thrown away and no binding pass is scheduled, so hasPendingBindings keeps reporting false after a presenter change. The binding should keep the presenter it is given, make it available again, and report a pending pass until the next executeBindings, just as it does after invalidateAll.

Today the dirty-flag handling only knows about invalidateAll. The field starts at -1, the constructor replaces it with 2 through invalidateAll, and executeBindings clears it to 0. After that pass, hasPendingBindings returns false. setPresenter is an empty override, so a presenter handed in after construction leaves no trace: it is not stored, no flag is set and requestRebind is never called. Because invalidateAll uses 2 and not 1, the low bit looks reserved for the presenter variable. Nothing after the initial -1 ever sets it, though. A caller that sets the presenter and then asks whether a pass is pending gets false, and anyone who later wants the presenter back cannot get it from the binding.

I want setPresenter to follow the same pattern as invalidateAll. It stores the presenter and marks the flags under the instance lock, then calls requestRebind outside the lock. The presenter goes into a private field guarded by the same lock as mDirtyFlags, and a plain getPresenter returns it. If a parent class already declares a getter with that signature, which is likely for a presenter variable, this one overrides it compatibly. That still has to be checked, but the return type matches what setPresenter takes. I considered wiring the presenter through setVariable as well. That would need a generated variable id that this file does not reference, and the comment there says variables go through their setters. So setVariable keeps returning false.

The presenter change ORs in 0x1 instead of assigning. An invalidateAll that has not run yet leaves 2 in the flags, and overwriting it would drop the full-pass request. invalidateAll itself still overwrites with 2, because a full pass covers the presenter bit too. executeBindings needs no new logic: it already zeroes every bit. Only its comment has to change, since a pass is now pending after setPresenter as well as after invalidateAll. I also note on mDirtyFlags which bit means what.

Some examples. Today, after construction and one pass, the flags are 0. Calling setPresenter(p) leaves them at 0, so hasPendingBindings is false and p is gone. With the change, the same call sets the flags to 1, hasPendingBindings returns true, getPresenter returns p, and the next executeBindings brings the flags back to 0. If setPresenter(p) runs straight after the constructor, before any pass, the flags go from 2 to 3, and both requests survive until the pass clears them. setPresenter(null) is allowed: it clears the stored presenter and still marks the change.

A test should check that setPresenter makes hasPendingBindings true and getPresenter return the same instance. It should also check that executeBindings clears the pending state, and that calling setPresenter before the first pass keeps the invalidateAll bit set along with the presenter bit. The inflation path through the binder mapper is unchanged, because the constructor is untouched.

@@ -30,6 +30,12 @@
      * Starts at -1, so every bit is set, and the constructor resets it to 2 through invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    // Bit 0x1 marks a presenter change; bit 0x2, written by invalidateAll, marks a full pass.
+
+    /**
+     * Presenter handed in through setPresenter. Guarded by the instance lock, like mDirtyFlags.
+     */
+    private EditFormDialog mBoundPresenter;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,7 +79,7 @@
     @Override
     public void executeBindings() {
         // No views are bound, so a pass only clears the flags. hasPendingBindings then returns
-        // false until invalidateAll runs again.
+        // false until invalidateAll or setPresenter runs again.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -114,5 +120,21 @@
 
     @Override
     public void setPresenter(EditFormDialog presenter) {
+        synchronized (this) {
+            mBoundPresenter = presenter;
+            // ORs so a pending invalidateAll bit is kept alongside the presenter bit.
+            mDirtyFlags |= 0x1L;
+        }
+        // Requested outside the lock, as in invalidateAll.
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last passed to setPresenter, or null if none has been set.
+     */
+    public EditFormDialog getPresenter() {
+        synchronized (this) {
+            return mBoundPresenter;
+        }
     }
 }
